A receiver of people lookups gets only three loose values with each callback: the query, the widget name and whether it is the last one. When a user keeps typing, late answers to the previous query can arrive after a new one has been sent, and a receiver that looks only at the last-callback flag stops waiting too early or shows stale results. Let receivers ask whether a callback answers a given query and widget name, and follow the current request until its last callback has arrived. Equality results and the parcelled form must stay as they are.

The class carries three facts about a callback: isLastCallback, query and widgetName. The flag implies that one request can produce several callbacks, and the other two values say which request a callback belongs to. Today nothing in the class puts these together. A receiver gets fields and plain getters, and has to work out for itself that the flag means something only in combination with the query and the widget name.

That matters most while a query is being typed. Suppose a widget called "to-field" sends "lo" and then "lon" before the first lookup has finished. A callback holding true, "lo" and "to-field" then arrives. Under the present lines getIsLastCallback gives true, and code that trusts it alone concludes that the lookup is over, although nothing for "lon" has come in. The information needed to avoid this is already in the object; what is missing is the step that uses it.

I want two things. The first is a small question on the object itself, isFor, which takes a query and a widget name and says whether the callback answers that pair. The second is a nested RequestTracker that remembers the pair being followed and whether its last callback is still outstanding. The question alone would leave each receiver to keep that state, and that state is exactly where the mistake with the flag is made.

With the tracker, the same sequence comes out right. After start("lo", "to-field") and then start("lon", "to-field"), the late callback with true, "lo" and "to-field" makes accept return false, and isAwaitingCallbacks stays true. A callback with false, "lon" and "to-field" is accepted and the tracker goes on waiting. One with true, "lon" and "to-field" is accepted as well, and isAwaitingCallbacks then gives false. Anything after that is turned away until start is called again, and a fresh tracker accepts nothing because no request has been started.

The more thorough alternative would be a request number carried inside each callback, so that two requests with identical text could be told apart. I decide against it because writeToParcel writes exactly three fields under the ids 2, 3 and 4, and the other end of that parcel is probably a separate process with its own release cycle. A fourth field would change what is exchanged and would help only once the sender filled it in. Working from the values already present needs no cooperation from anyone else.

The price is one ambiguous case. If someone sends "lo", then "lon", then "lo" again, a late last callback from the first "lo" looks the same as one from the second. The tracker accepts it and considers the request finished, so the callbacks of the second "lo" are refused. The answers to equal queries are probably much the same, so I find this tolerable, but it is a real limit and a receiver should not discover it by surprise. I state it in the comment on the tracker, along with the fact that it does no locking. It is meant to be used from one thread, probably the one on which the callbacks are delivered.

The comparison in equals already covers the query and the widget name as two separate zzan.zza calls, after the comparison of the flag. Writing the same pair again in isFor would leave two definitions of what counts as the same request, so equals should call isFor for that part. The comparisons, their order and the getters read on the other object are unchanged, which means equality gives the same results as before, and hashCode needs no attention. How a null query compares is decided by zzan.zza, as it is now; two nulls probably count as equal, and a test can confirm that for isFor.

The additions are purely additive for existing callers: the public fields, the getters and the package-private constructor keep their signatures, and nothing new goes into the parcel. The tracker is a static nested class with its own fields, so creating one does not tie it to any callback object. accept expects a real callback object, and a null argument fails with a NullPointerException once a request is being followed; I see no sensible meaning for a missing callback there, so I leave that alone.

Tests should pin down the sequence above, including the refusal of a stale last callback without the wait ending. They should also cover a matching query with a different widget name, a callback arriving before any start, one arriving after the last, and a restart once a request is complete. The repeated "lo" case deserves a test too, so that the documented limit is deliberate. Finally, a check that two objects differing only in the flag are unequal while isFor holds for both would keep equals and isFor properly distinct.

@@ -12,11 +12,16 @@
 /**
  * Information for the callback.
  *
+ * <p>One request can be answered by several callbacks. Each of them carries the query and the
+ * widget name of the request it answers, and the last one is marked as such. A receiver that sends
+ * a new query before the earlier one is finished can use {@link RequestTracker} to follow it.
+ *
  */
 public class DataLayerCallbackInfo extends zzbig {
     public static final Parcelable.Creator<DataLayerCallbackInfo> CREATOR =
             new DataLayerCallbackInfoCreator();
 
+    /** Whether this is the last callback for its own query and widget name, not for any other. */
     public final boolean isLastCallback;
     public final String query;
     public final String widgetName;
@@ -31,6 +36,14 @@
 
     public String getWidgetName() {
         return widgetName;
+    }
+
+    /**
+     * Returns whether this callback answers a request with the given query and widget name,
+     * whether or not it is the last one to do so.
+     */
+    public boolean isFor(String query, String widgetName) {
+        return zzan.zza(this.query, query) && zzan.zza(this.widgetName, widgetName);
     }
 
     DataLayerCallbackInfo(boolean isLastCallback, String query, String widgetName) {
@@ -51,8 +64,7 @@
         DataLayerCallbackInfo info = (DataLayerCallbackInfo) other;
 
         return zzan.zza(isLastCallback, info.getIsLastCallback())
-                && zzan.zza(query, info.getQuery())
-                && zzan.zza(widgetName, info.getWidgetName());
+                && isFor(info.getQuery(), info.getWidgetName());
     }
 
     @Override
@@ -81,4 +93,42 @@
         zzbij.zza(out, 4, getWidgetName(), false);
         zzbij.zza(out, pos);
     }
+
+    /**
+     * Follows the callbacks of one request at a time, so that late answers to a replaced query can
+     * be told apart from answers to the current one.
+     *
+     * <p>Requests are known only by their query and widget name, so a late callback of an earlier
+     * request with the same two values is taken for one of the current request. This class does no
+     * locking and is meant to be used from a single thread.
+     */
+    public static class RequestTracker {
+        private String query;
+        private String widgetName;
+        private boolean awaiting;
+
+        /** Starts following a request, in place of any earlier one. */
+        public void start(String query, String widgetName) {
+            this.query = query;
+            this.widgetName = widgetName;
+            awaiting = true;
+        }
+
+        /**
+         * Returns whether the callback belongs to the followed request. After the last callback of
+         * that request, no other is accepted until the next start.
+         */
+        public boolean accept(DataLayerCallbackInfo info) {
+            if (!awaiting || !info.isFor(query, widgetName)) {
+                return false;
+            }
+            awaiting = !info.getIsLastCallback();
+            return true;
+        }
+
+        /** Returns whether the last callback of the followed request is still to come. */
+        public boolean isAwaitingCallbacks() {
+            return awaiting;
+        }
+    }
 }
